The ad slot test on the main screen recreates the screen and then keeps checking the old, destroyed instance. It waits for its banner and shows its interstitial. It asserts that it is not finishing, which a recreated activity never is. As written, the test can pass without the new screen loading any ad slot. The theme test already follows the replacing screen, but it accepts it before it is resumed. Tests that recreate the main screen should run their checks on the screen that replaces it. There should also be a case showing that a recreated screen still works from its drawer.

The test for ad slots launches the main screen with three remote flags on and then calls main.recreate(). Every line after that still uses the same local main. The banner wait reads main.admobBottomBanner and the child count of main's bannerLayoutBottom. Then main.showInterstitial() runs and assertFalse(main.isFinishing()) is checked. All of these run against the activity that recreate() has just torn down.

So the test does not check what its comment claims, which is that with the ad flags on the banner slots and the interstitial load through the stand-ins. Suppose the first instance already set admobBottomBanner during its own creation. Then the wait is true on its first poll and nothing about the new screen is ever looked at. The closing assertion proves nothing either. Recreating an activity destroys it without finishing it, so isFinishing() on the old instance is false whatever the new screen does. The assertion holds even if the new screen fails, because it is not the screen being asked. The call to showInterstitial() likewise exercises a destroyed activity's state rather than the live one's.

The same file already knows how to follow a recreated screen. chooseTheme waits until AppRun.main.get() is no longer the instance it was given, then returns AppRun.main.get(). That reference is what the whole suite uses to reach the current main screen, and it is probably set as each instance is created. The ad test needs the same thing, and a second copy of that wait would drift. So I want one helper that waits for the replacement, and one that triggers a recreation and then waits.

The existing wait in chooseTheme has a weakness of its own. It is satisfied the moment the reference changes. If the reference is set in onCreate, the returned screen may not yet have reached onResume. The theme checks only read the stored preference, call isDarkTheme and resolve attributes from the new theme, so they work either way. But a test that goes on to drive the drawer, or to look for resumed pages the way rows does, needs a resumed screen. The helper should therefore wait for three things together. The reference must differ from the old instance and not be null. The old instance must report isDestroyed(). The new instance's lifecycle must be at least RESUMED. isDestroyed() is a plain Activity method. The lifecycle state comes from the androidx lifecycle library that the fragments the file already uses are built on. I will write it fully qualified, the way the file already writes android.util.TypedValue and android.view.ViewGroup, rather than add an import.

I considered only fixing the ad test in place by copying the line from chooseTheme. That would leave two waits that can disagree about what counts as recreated, and it would keep the early return in chooseTheme. I also considered changing chooseTheme's signature or the theme test's flow. Neither is needed: chooseTheme keeps its parameters and its return type and only delegates its wait. The theme test already reassigns main from it, so its checks run on the new screen as before, now only once that screen is resumed.

For the ad test, the lambda passed to AppRun.waitUntil captures main, so main has to stay effectively final. I will name the launched instance first and take main from the recreate helper. The test then asserts that the two are not the same object and that first.isDestroyed() is true. That pins down that the rest of the test really is about the replacement. The banner wait and showInterstitial() then address the new screen, and assertFalse(main.isFinishing()) becomes a meaningful statement about the live screen after an interstitial that never fills. I add no claim about what a non-filling interstitial starts. That depends on the app's fallback path, and the comment does not promise anything about it. I do update the doc comment, because it should now say that the checks concern the recreated screen.

Take the ad test as an example. Today the sequence is launch, main.recreate(), then a poll of main.admobBottomBanner on the destroyed instance. If that field is non-null from the first creation, the poll passes at once and isFinishing() returns false for the destroyed instance. Both pass without the new screen having loaded a slot. After the fix, recreate(first) returns only once AppRun.main.get() is a different instance, first.isDestroyed() is true, and the new one is resumed. The poll then reads the new screen's admobBottomBanner or the child count of its bannerLayoutBottom, and times out if neither fills. isFinishing() is asked of the screen that exists.

For the theme test, chooseTheme(main, 1) today returns as soon as the reference swaps. After the fix it returns the same instance, but only once it is resumed and the old one is destroyed. The assertions that follow, DARK in preferences, isDarkTheme true, the primary text colour 0xFFECEFF1 and the window background 0xFF1C2529, are unchanged. The later switch back to position 0 still expects 0xFF212121.

The theme test opens the home module before switching, and its comment says the main screen comes back in the chosen theme. The test never checks that the replacing screen carries what the old one showed. The fragment manager restores added fragments with their tags across a recreation. So after the switch to Dark, the new screen's fragment manager should still find the tag "frag" plus R.id.nav_home, the same tag open() looks up. I add that assertion right after the first chooseTheme call. It is the check that shows the test is looking at a screen that replaced the one it navigated, not a fresh one.

A recreated main screen should also stay usable, and no test shows that today. The new case launches, recreates through the helper, and opens the mub module from the new screen's drawer through open(). Then it makes the same checks as the existing drawer test on that instance: the fragment class name app.mub.ui.MainTabsFragment, the action bar title from R.string.title_mub, and rows in R.id.video_list. It finishes by confirming the first instance is destroyed. This is the case that would have caught a helper returning a screen that is not yet resumed. open() performs a menu action and waits for a fragment, and rows requires resumed pages.

Some edge cases matter. AppRun.main.get() could be null in the brief window between destroy and create if the app clears it. The helper tests for null before touching the lifecycle. The old instance being destroyed before the new one resumes is the normal order of a recreation, so waiting on both together does not deadlock. The wait uses AppRun.waitUntil like every other wait here, so a recreation that never completes fails with a named wait, "recreated", just as chooseTheme does today.

Nothing that other test classes use changes. open, rows, shown, started and dialog keep their signatures and behaviour, and chooseTheme and themeColor keep theirs. The only new import is assertNotSame, beside the other static Assert imports.

The tests should pin down four things: that a recreation hands back a different, resumed instance while the old one is destroyed, that the ad slots are waited on in that new instance, that a theme switch keeps the module the screen showed, and that the drawer of a recreated screen still opens a module with its title and posts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,22 @@
         return next[0];
     }
 
+    /** Waits for the main screen that replaces the given one: the given one destroyed, the new one resumed. */
+    static MainActivity recreated(MainActivity before) {
+        AppRun.waitUntil("recreated", () -> {
+            MainActivity next = AppRun.main.get();
+            return next != null && next != before && before.isDestroyed()
+                    && next.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED);
+        });
+        return AppRun.main.get();
+    }
+
+    /** Recreates the main screen, as a configuration change would, and returns the one that replaces it. */
+    static MainActivity recreate(MainActivity main) {
+        main.recreate();
+        return recreated(main);
+    }
+
     /** A drawer click reaches navigateTo: the mub module opens with its title, tabs and posts. */
     @Test
     public void drawerOpensModuleWithTitleAndPosts() throws Exception {
@@ -86,6 +103,19 @@
         assertEquals("app.mub.ui.MainTabsFragment", tabs.getClass().getName());
         assertEquals(main.getString(R.string.title_mub), main.getSupportActionBar().getTitle());
         rows(tabs, R.id.video_list);
+    }
+
+    /** A recreated main screen, as after a configuration change, still opens modules from its own drawer. */
+    @Test
+    public void recreatedMainStillOpensModules() throws Exception {
+        MainActivity first = AppRun.launch();
+        MainActivity main = recreate(first);
+        assertNotSame(first, main);
+        Fragment tabs = open(main, R.id.nav_mub);
+        assertEquals("app.mub.ui.MainTabsFragment", tabs.getClass().getName());
+        assertEquals(main.getString(R.string.title_mub), main.getSupportActionBar().getTitle());
+        rows(tabs, R.id.video_list);
+        assertTrue("the first screen is gone", first.isDestroyed());
     }
 
     /** Turning a module off hides its drawer entry; feedback hides without a contact address. */
@@ -146,12 +176,14 @@
         assertEquals("https://downloads.example.com/app", started(main).getData().toString());
     }
 
-    /** With the ad flags on, the banner slots and interstitial load through the ad stand-ins, which never fill. */
+    /** With the ad flags on, the recreated main screen loads its banner slots and interstitial through the ad stand-ins, which never fill. */
     @Test
     public void adSlotsLoadThroughStandIns() throws Exception {
-        MainActivity main = AppRun.launch("show_banner_main_activity", true, "show_banner_ads_main_activity_top", true,
+        MainActivity first = AppRun.launch("show_banner_main_activity", true, "show_banner_ads_main_activity_top", true,
                 "show_interstitial_main_activity", true);
-        main.recreate();
+        MainActivity main = recreate(first);
+        assertNotSame("the checks run on the screen that replaced the first", first, main);
+        assertTrue(first.isDestroyed());
         AppRun.waitUntil("banners", () -> main.admobBottomBanner != null || ((android.view.ViewGroup) main.findViewById(R.id.bannerLayoutBottom)).getChildCount() > 0);
         main.showInterstitial();
         assertFalse(main.isFinishing());
@@ -163,6 +195,8 @@
         MainActivity main = AppRun.launch();
         open(main, R.id.nav_home);
         main = chooseTheme(main, 1);
+        assertNotNull("the screen comes back with the module it showed",
+                main.getSupportFragmentManager().findFragmentByTag("frag" + R.id.nav_home));
         assertEquals("DARK", PreferenceManager.getDefaultSharedPreferences(main).getString("theme_app", ""));
         assertTrue(AppUtils.isDarkTheme(main));
         assertEquals(0xFFECEFF1, themeColor(main, R.attr.appTextColorPrimary));
@@ -177,8 +211,7 @@
         dialog();
         DialogFragment themes = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("theme");
         findGrid(themes.getDialog().getWindow().getDecorView()).performItemClick(null, position, position);
-        AppRun.waitUntil("recreated", () -> AppRun.main.get() != main);
-        return AppRun.main.get();
+        return recreated(main);
     }
 
     static int themeColor(MainActivity main, int attr) {
